Historical touch samples are reported in a different coordinate space from the sample they belong to. The current position of every pointer goes through the screen-to-local conversion of the input context. The coalesced history of the same pointer is passed on as raw view-local coordinates. Any consumer that draws or measures velocity from the history together with the current position can see a jump between the last historical point and the current one. History positions should match the space of the current sample. The historical local position should still travel alongside. Swipe pinning, scale, swipe distance and skipping of non-finite samples must not change.

In buildPointer, each sample carries two positions computed differently. pointerRawPos comes from getRawX/getRawY for index 0 (or by index from API 29), or from the pinned downPosition during a two-finger swipe. pointerNormPos is then inputContext.screenToLocal(pointerRawPos). The plain getX/getY pair is packed separately as localPosition. The history loop builds none of this. It packs getHistoricalX/getHistoricalY into historyPos and hands that same value to ScrollPacket twice. One of those slots is probably meant to sit next to the sample's converted position, and the other next to its local one.

That is the gap. Whenever screenToLocal(raw) differs from the event's own local coordinates, the current position and the history of one pointer live in two spaces. Suppose the event is local (100, 200) and raw (100, 260), and the converter measures from a screen origin of (0, 100). The current sample then reports (100, 160). A historical point at local (90, 190) is still reported as (90, 190). A consumer joining history and current point sees a 40 pixel step that the finger never made. When the converter happens to match the view's origin the two agree, which is probably why this has gone unnoticed.

MotionEvent has no historical raw coordinates, so history cannot simply repeat the current sample's path. It does give the raw and local position of the current sample. For the common case, where the raw position is the local position shifted by the window offset, that difference is the same for every coalesced sample of one event. So I take the offset from pointerRawPos minus localPosition and add it to each historical local position. That gives an estimated historical raw position, which then goes through screenToLocal just as pointerRawPos does. In the example, the offset is (0, 60). The historical point (90, 190) becomes raw (90, 250) and is reported as (90, 150), which lines up with the current (100, 160).

I considered running the history through inputContext.localToScreen and then screenToLocal instead of using the offset. That would reproduce the derived-raw path rather than the path the current sample actually takes for index 0 and API 29 and later. There the raw position comes from the event, not from the context. The offset keeps history and current sample tied to the same source. It ignores any rotation or scale between raw and local, but nothing in the event allows better.

Three cases differ from the main path, and each mirrors what buildPointer already does for the current sample. For an index above 0 before API 29, the current sample's normalized position is the local position itself. Its history keeps using the historical local position, which matches and is exactly today's output. For a pinned swipe pointer, which receives a non-null packedPoint, the current sample's normalized position comes from the pinned down position. Every historical sample of that pointer reports that same pinned normalized position, so the gesture's history does not drift away from its pinned sample. The pinning is only honoured where buildPointer honours it, that is index 0 or API 29 and later. Finally, if the raw or local position is non-finite, the offset is non-finite too. Adding it would only spread NaN, so the history falls back to its local position as it does today.

The loop is long enough and different enough from the rest of buildPointer that I move it into its own method. That method receives the pointer index, packedPoint, and the three packed positions already computed. buildPointer then replaces the loop with one call in the same spot, after the tool type mapping. The scale and distance rules inside stay as they are. Axis 52 is read per historical sample and values of zero or below fall back to 1.0F. Axes 50 and 51 are packed as the swipe distance only when the API is 29 or later and the classification is 3. Samples with a non-finite historical x or y are still skipped. The second position given to ScrollPacket stays the packed historical local position, which is the value it receives today.

Computing an offset requires pulling floats back out of the packed longs, and the file has no such code yet. It also repeats the same packing expression for the down position, the local position, both raw paths, the scroll delta, the gesture distance and the history distance. If the new unpacking sat next to hand-copied packing, any slip in mask or shift would desynchronise them. So I add one static helper that packs x into the high and y into the low 32 bits. Two helpers read them back with an unsigned shift and a cast to int, and one check repeats the existing non-finite test on raw bits. Every existing packing site then uses the pack helper. The output is bit for bit the same, including the masked low half that keeps a negative y from filling the upper word.

The comment on downPosition explains the mask. That explanation now belongs on the helper, so I move it there. The example values stay beside the call, where they are still correct: 1.0f and -1.0f pack to 0x3F800000BF800000. The comment about packing local positions with x high and y low stays true. So does the scroll comment about adding 0.0F to turn -0.0 into +0.0, because the sign-normalised value is what gets packed.

Callers are unaffected in shape. convertEvent still builds one PointerSample per pointer, or one for the swipe, and MotionOutput still gets the same list. Tracking ids, tool type mapping, down flags, scroll delta, scale and gesture distance are computed on the same lines with the same values. The only observable difference is the first position inside each historical ScrollPacket, in the cases where the converted space differs from view-local space.

There are a few edge cases. An event with no history returns an empty list, as before. A history where every sample is non-finite also yields an empty list. A swipe without a recorded down position passes a null packedPoint, so it is not pinned and its history follows the offset path like any other pointer at index 0. A hover or scroll event has history handled the same way, since the loop never depended on the action.

A test should pin down several things. Use a fake InputContext whose screenToLocal subtracts a fixed origin, and an event whose raw position is its local position plus a window offset. The last historical position should then differ from the current sample's normalized position only by the finger's real movement. With an identity converter and zero offset, the history should be bit-identical to today's. For a classification 3 event with a recorded down position, every historical first position should equal the sample's normalized position. For index 1 below API 29, the history should equal the historical local positions. The packing helper deserves a round-trip check with negative y, -0.0 and NaN bit patterns.

I am keeping the new helpers in the file's public style. They only pack and read floats, and they add nothing that another class must start calling.

@@ -157,10 +157,8 @@
                 float gestureX = MotionEventReader.pointerX(motionEvent);
                 float gestureY = MotionEventReader.pointerY(motionEvent);
                 // Example: x = 1.0f (bits 0x3F800000) and y = -1.0f (bits 0xBF800000) pack to
-                // 0x3F800000BF800000. The mask keeps y's sign bit from filling the upper half.
-                downPosition = new PackedPoint(
-                        (long) Float.floatToRawIntBits(gestureX) << 32 | (Float.floatToRawIntBits(gestureY) & 0xFFFFFFFFL)
-                );
+                // 0x3F800000BF800000.
+                downPosition = new PackedPoint(packPoint(gestureX, gestureY));
             }
             shapePtr = buildPointer(inputContext, motionEvent, downPosition, 0, false);
             pointerSamples.add(shapePtr);
@@ -197,6 +195,90 @@
     }
 
     /**
+     * Packs x into the high and y into the low 32 bits. The mask keeps y's sign bit from filling
+     * the upper half.
+     */
+    public static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Reads back the x that packPoint stored in the high 32 bits.
+     */
+    public static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    /**
+     * Reads back the y that packPoint stored in the low 32 bits.
+     */
+    public static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
+    /**
+     * True for infinities and NaN, tested on the raw bits.
+     */
+    public static boolean isNonFinite(float value) {
+        return (Float.floatToRawIntBits(value) & 0x7fffffff) >= 2139095040;
+    }
+
+    /**
+     * Collects the historical samples of pointer index i. Each sample's position is put in the
+     * same space as the current sample's normalized position, and the historical local position
+     * is kept beside it. MotionEvent has no historical raw coordinates, so the current event's
+     * raw-minus-local offset is added to each historical local position, and the result goes
+     * through inputContext.screenToLocal like the current raw position. A pointer whose raw
+     * position is derived from the local one (index above 0 before API 29) uses the local position,
+     * as its current sample does. A pinned swipe pointer reports the pinned normalized position.
+     */
+    public final ArrayList collectHistory(InputContext inputContext, MotionEvent motionEvent, int i, PackedPoint packedPoint, long rawPosition, long normPosition, long localPosition) {
+        int historySize = motionEvent.getHistorySize();
+        ArrayList historySt = new ArrayList(historySize);
+        boolean rawFromLocal = i != 0 && Build.VERSION.SDK_INT < 29;
+        boolean pinned = packedPoint != null && !rawFromLocal;
+        // The offset between raw and local coordinates is the same for every sample of one event.
+        float offsetX = unpackX(rawPosition) - unpackX(localPosition);
+        float offsetY = unpackY(rawPosition) - unpackY(localPosition);
+        // Without a finite offset there is no raw estimate, and the local position is used as is.
+        boolean hasOffset = !isNonFinite(offsetX) && !isNonFinite(offsetY);
+        boolean isSwipe = Build.VERSION.SDK_INT >= 29 && motionEvent.getClassification() == 3;
+        for (int historyIdx = 0; historyIdx < historySize; historyIdx++) {
+            float historicalX = motionEvent.getHistoricalX(i, historyIdx);
+            float historicalY = motionEvent.getHistoricalY(i, historyIdx);
+            // skip samples with non-finite coordinates
+            if (isNonFinite(historicalX) || isNonFinite(historicalY)) {
+                continue;
+            }
+            long historyLocal = packPoint(historicalX, historicalY);
+            long historyPos;
+            if (pinned) {
+                historyPos = normPosition;
+            } else if (rawFromLocal || !hasOffset) {
+                historyPos = historyLocal;
+            } else {
+                historyPos = inputContext.screenToLocal(packPoint(historicalX + offsetX, historicalY + offsetY));
+            }
+            long historicalTime = motionEvent.getHistoricalEventTime(historyIdx);
+            float historyScale = 1.0F;
+            // Axis 52 is the pinch scale factor. Values that are zero or below fall back to 1.
+            float historicalScale = motionEvent.getHistoricalAxisValue(52, i, historyIdx);
+            if (historicalScale > 0.0F) {
+                historyScale = historicalScale;
+            }
+            long historyDistance = 0L;
+            if (isSwipe) {
+                float historicalDistanceX = motionEvent.getHistoricalAxisValue(50, i, historyIdx);
+                float historicalDistanceY = motionEvent.getHistoricalAxisValue(51, i, historyIdx);
+                historyDistance = packPoint(historicalDistanceX, historicalDistanceY);
+            }
+            ScrollPacket history_point = new ScrollPacket(historicalTime, historyPos, historyScale, historyDistance, historyLocal);
+            historySt.add(history_point);
+        }
+        return historySt;
+    }
+
+    /**
      * Builds one sample for pointer index i. It looks up or assigns the tracking id, packs the
      * local and raw positions, maps the tool type, and collects history with scale and swipe
      * distance.
@@ -220,7 +302,7 @@
         float x = motionEvent2.getX(i);
         float y = motionEvent2.getY(i);
         // positions are packed with x in the high and y in the low 32 bits
-        long localPosition = (long) Float.floatToRawIntBits(x) << 32 | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+        long localPosition = packPoint(x, y);
         long pointerRawPos;
         long pointerNormPos;
         // Pointer 0 reads getRawX/getRawY. Other pointers need API 29 for raw coordinates by
@@ -231,7 +313,7 @@
             } else {
                 float rawX = motionEvent2.getRawX();
                 float rawY = motionEvent2.getRawY();
-                pointerRawPos = (long) Float.floatToRawIntBits(rawX) << 32 | (Float.floatToRawIntBits(rawY) & 0xFFFFFFFFL);
+                pointerRawPos = packPoint(rawX, rawY);
             }
             pointerNormPos = inputContext.screenToLocal(pointerRawPos);
         } else if (Build.VERSION.SDK_INT >= 29) {
@@ -240,7 +322,7 @@
             } else {
                 float rawX = motionEvent2.getRawX(i);
                 float rawY = motionEvent2.getRawY(i);
-                pointerRawPos = (long) Float.floatToRawIntBits(rawX) << 32 | (Float.floatToRawIntBits(rawY) & 0xFFFFFFFFL);
+                pointerRawPos = packPoint(rawX, rawY);
             }
             pointerNormPos = inputContext.screenToLocal(pointerRawPos);
         } else {
@@ -274,33 +356,8 @@
             default:
                 pointerToolType = 0;
         }
-        ArrayList historySt = new ArrayList(motionEvent2.getHistorySize());
-        int historySize = motionEvent2.getHistorySize();
-        for (int historyIdx = 0; historyIdx < historySize; historyIdx++) {
-            float historicalX = motionEvent2.getHistoricalX(i, historyIdx);
-            float historicalY = motionEvent2.getHistoricalY(i, historyIdx);
-            // skip samples with non-finite coordinates
-            if ((Float.floatToRawIntBits(historicalX) & 0x7fffffff) >= 2139095040 || (Float.floatToRawIntBits(historicalY) & 0x7fffffff) >= 2139095040) {
-                continue;
-            }
-            long historyPos = (long) Float.floatToRawIntBits(historicalX) << 32 | (Float.floatToRawIntBits(historicalY) & 0xFFFFFFFFL);
-            long historicalTime = motionEvent2.getHistoricalEventTime(historyIdx);
-            float historyScale = 1.0F;
-            // Axis 52 is the pinch scale factor. Values that are zero or below fall back to 1.
-            float historicalScale = motionEvent2.getHistoricalAxisValue(52, i, historyIdx);
-            if (historicalScale > 0.0F) {
-                historyScale = historicalScale;
-            }
-            long historyDistance = 0L;
-            if (Build.VERSION.SDK_INT >= 29 && motionEvent2.getClassification() == 3) {
-                float historicalDistanceX = motionEvent2.getHistoricalAxisValue(50, i, historyIdx);
-                float historicalDistanceY = motionEvent2.getHistoricalAxisValue(51, i, historyIdx);
-                historyDistance = (long) Float.floatToRawIntBits(historicalDistanceX) << 32
-                        | (Float.floatToRawIntBits(historicalDistanceY) & 0xFFFFFFFFL);
-            }
-            ScrollPacket history_point = new ScrollPacket(historicalTime, historyPos, historyScale, historyDistance, historyPos);
-            historySt.add(history_point);
-        }
+        // History positions are put in the same space as pointerNormPos.
+        ArrayList historySt = collectHistory(inputContext, motionEvent2, i, packedPoint, pointerRawPos, pointerNormPos, localPosition);
 
         long scrollDelta;
         if (motionEvent2.getActionMasked() == MotionEvent.ACTION_SCROLL) {
@@ -308,7 +365,7 @@
             // The vertical axis is negated, and adding 0.0F turns -0.0 into +0.0, so a zero axis
             // packs as all-zero bits.
             float vScroll = -motionEvent2.getAxisValue(9) + 0.0F;
-            scrollDelta = (long) Float.floatToRawIntBits(hScroll) << 32 | (Float.floatToRawIntBits(vScroll) & 0xFFFFFFFFL);
+            scrollDelta = packPoint(hScroll, vScroll);
         } else {
             scrollDelta = 0L;
         }
@@ -328,7 +385,7 @@
         if (sdkInt >= 29 && motionEvent2.getClassification() == 3) {
             float distanceX = motionEvent2.getAxisValue(50, i);
             float distanceY = motionEvent2.getAxisValue(51, i);
-            gestureDistance = (long) Float.floatToRawIntBits(distanceX) << 32 | (Float.floatToRawIntBits(distanceY) & 0xFFFFFFFFL);
+            gestureDistance = packPoint(distanceX, distanceY);
         }
         // The stylus flag comes from stylusPointers and defaults to false for unmarked pointers.
         return new PointerSample(trackingId, motionEvent2.getEventTime(), pointerRawPos, pointerNormPos, down, pressure, pointerToolType, stylusPointers.get(motionEvent2.getPointerId(i), false), historySt, scrollDelta, scaleFactor, gestureDistance, localPosition);
